The image label always stretches its picture over the whole label, so any image whose proportions differ from the label comes out distorted. The pin-out view shows a microcontroller picture in such a label, and resizing the panel squashes or widens it. The label should optionally keep the image's proportions: scale it as large as fits, centre it, and leave the uncovered strips to the normal label painting. Stretching must stay the default so existing screens look the same, and switching the mode should repaint at once.

Today paintComponent lets the superclass paint, clears the whole area when m_Image is null, and otherwise calls the ten-argument drawImage. The source rectangle is the whole image, 0,0 to intWidth_Icon,intHeight_Icon, and the destination is the whole label, 0,0 to intWidth_Component,intHeight_Component. The comment above intHeight_Icon says it outright: a 100x50 image in a 200x200 label becomes 200x200. The cause is that the destination rectangle is always the component bounds, whatever the image's shape.

This matters for the one caller I know of. The pin-out panel creates the label with the no-argument constructor and calls setImage with an ImageIcon loaded from the icons package. Whenever the layout gives that label a shape unlike the picture's, the microcontroller drawing is distorted. A pin-out diagram is exactly the kind of image where distortion hurts.

I don't want to change the default. Some screens may rely on a picture filling the label edge to edge, and nothing in the label tells me which ones. So I add a boolean field, m_KeepAspectRatio, that starts false, with a setter and a getter. The setter returns early when the value is unchanged and repaints otherwise, just as both setImage overloads repaint after storing the image. With the field false, every argument passed to drawImage is the same as today, so existing callers see identical output.

The code hints at other routes. One is to scale the image once in setImage and keep a resized copy. But the label's size is only known at paint time and changes on every layout, so the scaling has to stay in paintComponent. Another is to hand the image to JLabel's own icon machinery. That draws at natural size and does not scale at all, and it would also break the "paint over the normal label" behaviour the header comment describes. So I keep the ten-argument drawImage and only compute a different destination rectangle.

The computation goes right after the image size is read. The target starts as the whole label. In aspect mode I take the smaller of intWidth_Component / intWidth_Icon and intHeight_Component / intHeight_Icon, as doubles, so the whole image fits. I round the scaled width and height, then centre with integer halving of the leftover space. One detail matters here: drawImage's destination arguments are corner coordinates dx1, dy1, dx2, dy2, not a position plus a width and height. The present comment calls them "int w, int h", which only happened to be harmless because the origin was 0,0. With an offset, the second corner must be intX_Target + intWidth_Target and intY_Target + intHeight_Target. I fix that comment while I'm there.

Two examples. For a 100x50 image in a 200x200 label, the present code draws over 0,0 to 200,200. The new default does exactly the same. In aspect mode the factors are 2.0 and 4.0, the scale is 2.0, and the target is 200x100 at x 0, y 50, so it is drawn from 0,50 to 200,150. For a 40x80 image in a 300x120 label the factors are 7.5 and 1.5. The image becomes 60x120 at x 120, y 0, drawn from 120,0 to 180,120, instead of being stretched across 300 pixels.

Edge cases. Image.getWidth(null) and getHeight(null) return -1 while the size is still unknown. That would make the scale negative or divide by zero, so in aspect mode I simply draw nothing when either dimension is not positive. For images from an ImageIcon or a BufferedImage the size is probably always known, so this guard should rarely trigger. I leave the stretch path untouched even in that case so its behaviour does not change. A label with zero width or height gives a scale of 0 and a zero-sized target, and drawImage then draws nothing, which is fine. The uncovered strips are not cleared. They keep whatever super.paintComponent produced, background and possibly text, which matches the idea of drawing on top of the normal label painting. The null-image branch still clears the whole rectangle as before.

The other comments also become false and need mending. The class header says paintComponent scales the full image to the label's current size, which is now only the default. The comment above intHeight_Icon describes unconditional stretching and should mention the alternative. I also document the new field next to m_Image, in the same Javadoc style.

Nothing else has to change. No constructor changes and the setImage overloads stay exactly as they are. The calls in the pin-out panel compile and paint the same until someone opts in by calling the setter. Making that panel use the new mode is a separate decision for whoever owns that screen.

A test should pin down the default, where an image of any shape still fills 0,0 to the label size. It should check the two examples above in aspect mode, by painting into a BufferedImage's Graphics and sampling pixels inside and outside the expected rectangle. It should check that the setter triggers a repaint only on an actual change, and that an exactly proportional image fills the label in both modes.

@@ -1,7 +1,8 @@
 /*
- * A Swing label that draws an optional image stretched over its whole area, on top of the normal
- * label painting. Both setters store the image and repaint. paintComponent clears the label when
- * no image is set and otherwise scales the full image to the label's current size.
+ * A Swing label that draws an optional image over its area, on top of the normal label painting.
+ * Both setters store the image and repaint. paintComponent clears the label when no image is set
+ * and otherwise scales the full image either stretched to the label's current size (the default)
+ * or uniformly, so that it fits inside the label and is centred.
  */
 package IxleTo;
 
@@ -18,6 +19,13 @@
      * Null means no image, and the label area is then cleared on paint.
      */
     private Image m_Image;
+    
+    /**
+     * False (the default) stretches the image over the whole label. True scales it uniformly so
+     * that it fits inside the label and centres it; the uncovered strips keep the normal label
+     * painting.
+     */
+    private boolean m_KeepAspectRatio = false;
     
     public JLabel_Image()
     {
@@ -54,6 +62,25 @@
         repaint();
     }
     
+    /**
+     * Switches between stretching the image and keeping its aspect ratio, repainting on change.
+     */
+    public void setKeepAspectRatio(boolean p_KeepAspectRatio)
+    {
+        if (m_KeepAspectRatio == p_KeepAspectRatio)
+        {
+            return;
+        }
+        
+        m_KeepAspectRatio = p_KeepAspectRatio;
+        repaint();
+    }
+    
+    public boolean isKeepAspectRatio()
+    {
+        return m_KeepAspectRatio;
+    }
+    
     @Override
     public void paintComponent(Graphics g)
     {
@@ -75,18 +102,45 @@
         
         // Ikon mit Bild
         int intWidth_Icon = m_Image.getWidth(null);
-        // The full source rectangle is mapped onto the full label. For example, a 100x50 image in
-        // a 200x200 label is stretched to 200x200 and does not keep its aspect ratio.
+        // The full source rectangle is mapped onto the target rectangle. By default that is the
+        // full label, so a 100x50 image in a 200x200 label is stretched to 200x200. With the aspect
+        // ratio kept it becomes 200x100, centred at y 50.
         int intHeight_Icon = m_Image.getHeight(null);
         
+        // Target rectangle inside the label, the whole label unless the aspect ratio is kept
+        int intX_Target = 0;
+        int intY_Target = 0;
+        int intWidth_Target = intWidth_Component;
+        int intHeight_Target = intHeight_Component;
+        
+        if (m_KeepAspectRatio)
+        {
+            // Size still unknown, nothing sensible to scale
+            if (intWidth_Icon <= 0 || intHeight_Icon <= 0)
+            {
+                return;
+            }
+            
+            // The smaller of both scale factors lets the whole image fit
+            double dblScale = Math.min((double) intWidth_Component / intWidth_Icon,
+                                       (double) intHeight_Component / intHeight_Icon);
+            
+            intWidth_Target = (int) Math.round(intWidth_Icon * dblScale);
+            intHeight_Target = (int) Math.round(intHeight_Icon * dblScale);
+            
+            // Centre the scaled image, the remaining strips keep the label painting
+            intX_Target = (intWidth_Component - intWidth_Target) / 2;
+            intY_Target = (intHeight_Component - intHeight_Target) / 2;
+        }
+        
          // Bild
-         // g.drawImage(Image img, int x, int y, int w, int h, int sx1, int sy1, int sx2, int sy2, ImageObserver observer)
+         // g.drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer)
          //
-         // Get img, scale img, and fill the Label
+         // Get img, scale img, and fill the target rectangle
          g.drawImage(m_Image,
-                            0,
-                            0,  
-                            intWidth_Component, intHeight_Component,
+                            intX_Target,
+                            intY_Target,
+                            intX_Target + intWidth_Target, intY_Target + intHeight_Target,
                             0,
                             0,
                             intWidth_Icon, intHeight_Icon,
